The media list tests only tap rows that are expected to launch something. Nothing checks what happens when a user taps one of the heading rows. Those rows are disabled, but a click can still reach the list's listener.

The carrier check on exclusive items is also only covered one way. Two cases are untested: what happens when the exclusive check is switched off, and whether an item is refused again after the carrier changes back.

These tests should cover:
- heading taps, with and without the aggregator's story;
- the check being off;
- a second refusal after a successful play.

This should keep those edge cases from regressing unnoticed.

Today the tests open the MEDIA screen on canned data and tap rows by position through `performItemClick`. The `tap` helper returns the next started intent, or null if nothing started. Every tap in the file lands on a content row: the first video at 1, the gallery at 6, articles at 9 and 11, and the exclusive video at 2.

Of the heading rows at 0, 3, 5 and 7, only 0 and 7 are checked for their text, and `isEnabled` being false is checked only on row 0. Disabling a row affects how the list draws and handles touch. It does not stop `performItemClick` from calling the item click listener. A real click path that ends in `performItemClick` would reach the listener just the same.

If the activity's listener assumes every `MediaRow` carries an item, a heading tap would probably throw or start a bogus screen. Nothing in the suite would notice, so that is the first gap.

The second gap is in the carrier check. `anExclusiveItemPlaysOnlyForItsCarrier` covers one order only: refused for U, then played for VZW. Two things are left open. It never shows that the refusal comes back once the carrier is U again. It also never shows that row 2 plays normally when `Config.VZW_EXCLUSIVE_ENABLED` is false. The flag's name suggests it gates the whole check, so with it off an exclusive video is probably just a video. The first test taps only row 1, so row 2 under the default flag is untested.

For the headings, I want one helper that walks the four heading positions. For each one it checks that:
- the row has a non-null heading;
- `isEnabled` is false;
- `tap(position)` returns null.

Once all four are done, it checks that `ShadowDialog.getLatestDialog()` is still null. A heading should not trigger the carrier dialog either.

I could write the loop inline twice. A helper is better because the same positions hold in two configurations, with and without `INCLUDE_FANFEEDR`. The existing comments say the aggregator's story joins the News group at the end, at position 11. So the headings stay at 0, 3, 5 and 7, and the count goes from 11 to 12. The helper's comment states that, so a reader does not need to recount.

Two test methods use the helper. The default one also asserts afterwards that the count is still 11 and that row 1 still starts the video player. This pins that a heading tap has no side effect on the list. The one with the flag set also re-asserts that row 7 is "News". That confirms the added story did not shift the headings.

For the flag-off case, I write a separate test. It leaves `Config.VZW_EXCLUSIVE_ENABLED` at false, opens the list, sets the carrier to U and taps row 2. I expect a `VideoPlayerActivity` intent and no dialog at all.

Setting the carrier explicitly matters here, because `tearDown` resets only the two static flags. `CarrierData.setCarrier` is left at whatever the last test set, which in the exclusive test is VZW. A test that did not set U would pass trivially if it happened to run after the exclusive one. I avoid adding a reset to `tearDown` because I don't know a safe default carrier to put back. Instead I note in the header comment that every test tapping an exclusive item sets the carrier itself.

The exclusive test gets sharper in three places:
- After the first refusal, I take the latest dialog, assert it is showing, and dismiss it.
- After switching to VZW and playing, I assert that the latest dialog is still not showing. The right carrier must not bring up a refusal.
- I switch back to U and tap row 2 again. I expect null and wait for `ShadowDialog.getLatestDialog().isShowing()`.

For that last wait, waiting on "not null" would not work, because the dismissed dialog is still the latest one. Waiting on "a different instance" would hang if the activity reuses one dialog object. Waiting on `isShowing` covers both a fresh dialog and a reused one shown again. This is why the dismissal comes first.

Take row 2 with the flag on, tapped in the order U, VZW, U. Today the test sees null, a dialog, then a player intent, and stops there. With the new lines the sequence continues with a closed dialog, then null again and the dialog showing once more. An activity that cached "allowed" after one successful play would now fail at the third tap.

Now take row 0 under the default config. Today it is never tapped. With the new lines, `tap(0)` must give null and no dialog may appear. That stays true for rows 3, 5 and 7, and likewise when the story is included.

`Dialog` comes from `android.app` and needs an import. `assertNotNull` and `assertTrue` join the existing static JUnit imports.

Nothing existing is loosened: every current assertion stays as it is. The header comment gains a sentence about the new cases and the carrier not being reset. The other comments stay true, because the exclusive test still sets a non-VZW carrier after `open`.

@@ -3,7 +3,9 @@
  * under headings, what each kind of row launches, and the carrier check on exclusive items. open
  * and tap share the media and list fields, so open must run first in each test. The static flags
  * INCLUDE_FANFEEDR and Config.VZW_EXCLUSIVE_ENABLED are set before open, and tearDown clears both
- * for the next test.
+ * for the next test. Heading rows are tapped too and must start nothing, and the carrier check is
+ * covered with the flag off and with the carrier changing back after a play. tearDown does not
+ * reset the carrier, so every test that taps an exclusive item sets it first.
  */
 package com.belravel.nfl.mobile.media;
 
@@ -11,9 +13,12 @@
 import static com.belravel.nfl.mobile.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -78,6 +83,22 @@
 		return shadowOf(media).getNextStartedActivity();
 	}
 
+	private void assertHeadingsStartNothing()
+	{
+		// Headings sit at 0, 3, 5 and 7 whether or not the aggregator's story is included, since
+		// the story joins the News group at its end.
+		for (int position : new int[] { 0, 3, 5, 7 })
+		{
+			assertNotNull(((MediaRow) list.getAdapter().getItem(position)).heading);
+			assertFalse(list.getAdapter().isEnabled(position));
+			// A heading is disabled, but the click still reaches the list's listener, which must
+			// ignore it.
+			assertNull(tap(position));
+		}
+		// Nor does a heading tap bring up the carrier dialog.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void mediaGroupedAndAVideoPlayed() throws Exception
 	{
@@ -94,6 +115,25 @@
 		Intent played = tap(1);
 		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
 		assertEquals("android.resource://com.belravel.nfl.sf/raw/camera_video_placeholder", played.getStringExtra(VideoPlayerActivity.EXTRA_URL));
+	}
+
+	@Test
+	public void headingsStartNothingWhenTapped() throws Exception
+	{
+		open();
+		assertHeadingsStartNothing();
+		// Heading taps leave the list as it was, and a video row still plays afterwards.
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(VideoPlayerActivity.class.getName(), tap(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void headingsStartNothingWithTheAggregatorsStory() throws Exception
+	{
+		MediaActivity.INCLUDE_FANFEEDR = true;
+		open();
+		assertHeadingsStartNothing();
+		assertEquals("News", ((MediaRow) list.getAdapter().getItem(7)).heading);
 	}
 
 	@Test
@@ -119,6 +159,18 @@
 	}
 
 	@Test
+	public void anExclusiveItemPlaysForAnyCarrierWhileTheCheckIsOff() throws Exception
+	{
+		// Config.VZW_EXCLUSIVE_ENABLED stays false, as tearDown leaves it.
+		open();
+		CarrierData.setCarrier(CarrierData.WirelessCarrier.U);
+		// With the check off, row 2 plays like any other video and no dialog is shown.
+		Intent played = tap(2);
+		assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void anExclusiveItemPlaysOnlyForItsCarrier() throws Exception
 	{
 		Config.VZW_EXCLUSIVE_ENABLED = true;
@@ -131,8 +183,18 @@
 		// The looper is pumped until the dialog appears, since it may be shown through a posted
 		// task.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertTrue(refused.isShowing());
+		refused.dismiss();
 
 		CarrierData.setCarrier(CarrierData.WirelessCarrier.VZW);
 		assertEquals(VideoPlayerActivity.class.getName(), tap(2).getComponent().getClassName());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// A play for the right carrier is not remembered: once the carrier changes back, the same
+		// row is refused again and the dialog shows once more.
+		CarrierData.setCarrier(CarrierData.WirelessCarrier.U);
+		assertNull(tap(2));
+		waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
 	}
 }
